The media store stand-in used by our host tests only understands a selection made of one simple condition. With "title LIKE ? AND duration > 0" everything after the first condition is ignored, and "duration>=1000" keeps every file, so a test can pass on rows a phone would never return. Orders over several columns go wrong in the same way: only the first word of the order counts.

Queries should honour combined conditions, the usual comparisons and each column of the order. A selection that cannot be understood should fail the query with a clear message. Today's single-condition selections and single-column orders must give the same rows in the same order.

The query in this provider hands every row to select, which splits the selection on whitespace and looks at three words at most. The first word is the column, the second is the operator, and the third matters only for "!=". Whatever follows is never read. That is enough for the forms its comment lists, namely no selection, `col LIKE ?`, `col = ?` and `col != 0`, but it breaks quietly once the app asks for anything richer.

The quiet part is what makes this worth doing. The fallback branch returns true, so an operator the function does not know keeps every row. A fake store that returns too much is worse than one that refuses, because a test that only looks for its own file still finds it and passes, while the app's filter may be wrong.

Take "title LIKE ? AND duration > 0" with the argument "%talk%". The present code matches the title against the pattern and stops, so a file titled talk with a duration of 0 is returned. With the new code both conditions are evaluated, 0 > 0 is false, and the row is dropped. Written as "duration>=1000", without spaces, the split gives a single word, there is no second word, and every row is kept whatever its duration. The new code reads a column, an operator and a number, so a row with 500 goes and one with 1000 stays.

It can also return too little. For "is_music = 1 AND title LIKE ?" with the same argument, the "=" branch ignores the literal 1 and compares the column with the first argument, so "1" is compared with "%talk%" and nothing matches at all. Arguments have to be handed out to the question marks in the order they appear, and a literal has to be taken as a literal.

I consider extending the word split, for instance by cutting on AND first. It would cover one more form and then fail on OR, on parentheses, on IN lists and on operators written without spaces. A small recursive reader is only a little longer and follows the grammar directly: alternatives joined by OR, each made of conditions joined by AND, each condition possibly negated or in parentheses. The precedence falls out of the nesting.

Another possibility is to put the rows into a real SQLite table and let the database evaluate the selection. That would be more faithful, but it changes existing answers. LIKE there ignores the case of ASCII letters and treats an underscore as a wildcard, whereas here it is case-sensitive and only the percent sign is special. Tests written against the present behaviour should not shift under this change, so I keep the same pattern construction for LIKE and the same string comparison for equality and inequality.

The ordering operators are new, so I can choose their meaning. If the row's value is a number and the wanted text parses as one, they compare as numbers; otherwise they compare as strings. Without that, a duration of 900 would count as greater than 1000. Looking at the type of the row's value rather than at its text means a file titled "10" is still compared as text, which is what I expect of a text column. A column the row lacks keeps reading as an empty string.

The selection is read once, when the filter is set up, and not once per row. That is cheaper, but the better reason is that a malformed selection then fails even when the folder holds no files. If the error appeared only on the first row, a test over an empty store would pass and hide the problem. The message carries the selection text and the number of arguments, which should be enough to find the query at fault.

Failing on unknown forms is a deliberate change. An unreadable operator, a missing argument, an unclosed parenthesis or leftover words now end in an error through the same error helper the file already uses. The comment on select says which forms the app makes, and all of those are still read, so I do not expect a current test to trip on it. If the app catches exceptions around its queries, the failure would probably show up as an empty list; that still has to be checked, but it is still more visible than extra rows.

The order has the same weakness. The column is whatever precedes the first space, and the direction depends on how the whole string ends. For "is_music DESC, title ASC" the present code sorts by is_music alone and ascending, because the string does not end in DESC, so non-music comes first. For "title, date_added" the column becomes "title," with its comma, which no row has, so nothing is sorted. The new code splits on commas and gives each term its own direction: music first, and titles ascending within each group.

Ties need care. Today a descending order is an ascending stable sort followed by a reversal, so rows with equal values come out in the reverse of the order in which the walk found them. Files created by one test may well share a date_added value, so tests could depend on that without saying so. A plain descending stable sort would leave tied rows in walk order and flip them. I therefore reverse the rows first when the last term is descending, and then sort stably, which gives exactly today's sequence for a single column.

With that in place, several columns need no combined comparator. Sorting by the least important term first and the most important last gives the right result, because each stable pass preserves what the earlier ones established. The null handling of the existing sort carries over too, so missing values come first when ascending and last when descending. Extra words such as a collation stay without effect, as now, and I do not take on a LIMIT, since nothing here suggests a need for it.

The rest of the object keeps its surface. Tests call HostMedia for install, root, durationOf and answerRequest, and none of those names or signatures moves. The reader is private to the object, and the provider uses it only while building a cursor. The sequence of filters stays as it is too, so rows are still built before the selection applies and the ids given out do not depend on what a selection asks for.

A test should pin the combined cases with two or three files: an AND that drops a file matching only its first half, an OR in parentheses followed by an AND, an IN list taking two arguments, and a quoted text containing a doubled quote. It should check that 900 is less than 1000, that an unknown operator throws over an empty folder, and that a two-column order with mixed directions comes out right. The most valuable check for existing callers is two files with the same date under "date_added DESC", still returned in reverse walk order.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part that a phone gives and Robolectric lacks: a media store over the real files of
- * external storage, with each file's real duration (MediaFiles).
+ * external storage, with each file's real duration (MediaFiles). Its queries take combined
+ * conditions and orders of several columns.
  */
 object HostMedia {
     /**
@@ -34,6 +35,8 @@
     private val audio = setOf("mp3", "wav", "m4a", "aac", "flac", "ogg", "amr", "3gp", "opus")
     private val video = setOf("mp4", "mkv", "webm", "avi", "mov")
     private val image = setOf("jpg", "jpeg", "png", "webp", "bmp")
+    /** The comparisons that a selection may make, in upper case. */
+    private val signs = setOf("=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "IN")
     /**
      * Maps an absolute path to its id. The first file seen gets 1, the next 2, and asking again
      * for the same path returns its existing id.
@@ -102,6 +105,93 @@
         "video" -> file.extension.lowercase() in video
         "images" -> file.extension.lowercase() in image
         else -> true
+    }
+
+    /**
+     * A selection, read whole before any row is looked at: conditions such as `col = ?`, `col > 0`,
+     * `col NOT LIKE ?` or `col IN (?, 'text')`, joined by AND, OR, NOT and parentheses. Anything
+     * else fails, as rows kept by mistake would let a test pass for the wrong reason.
+     */
+    private class Selection(private val text: String, private val args: List<String>) {
+        private val tokens = Regex("'(?:[^']|'')*'|[<>!=]=|<>|[\\w.-]+|\\S").findAll(text).map { it.value }.toList()
+        private var at = 0
+        private var used = 0
+
+        /** Tells whether a row is selected. Declared last, since reading needs the fields above. */
+        val keeps: (Map<String, Any?>) -> Boolean = anyOf().also { if (at < tokens.size) fail() }
+
+        private fun anyOf(): (Map<String, Any?>) -> Boolean {
+            val parts = mutableListOf(allOf())
+            while (take("OR")) parts.add(allOf())
+            return { row -> parts.any { it(row) } }
+        }
+
+        private fun allOf(): (Map<String, Any?>) -> Boolean {
+            val parts = mutableListOf(condition())
+            while (take("AND")) parts.add(condition())
+            return { row -> parts.all { it(row) } }
+        }
+
+        private fun condition(): (Map<String, Any?>) -> Boolean {
+            if (take("NOT")) {
+                val inner = condition()
+                return { row -> !inner(row) }
+            }
+            if (take("(")) return anyOf().also { if (!take(")")) fail() }
+            val column = next()
+            if (!column.matches(Regex("[A-Za-z_]\\w*"))) fail()
+            val not = take("NOT")
+            val sign = next().uppercase()
+            if (sign !in signs || (not && sign != "LIKE" && sign != "IN")) fail()
+            if (sign == "IN" && !take("(")) fail()
+            val wanted = mutableListOf(value())
+            if (sign == "IN") {
+                while (take(",")) wanted.add(value())
+                if (!take(")")) fail()
+            }
+            return { row -> holds(row[column], sign, wanted) != not }
+        }
+
+        /** Each ? takes the next argument; other values are numbers or quoted texts. */
+        private fun value(): String {
+            val token = next()
+            return when {
+                token == "?" -> args.getOrNull(used++) ?: fail()
+                token.length > 1 && token.startsWith("'") -> token.drop(1).dropLast(1).replace("''", "'")
+                token.matches(Regex("-?\\d+(\\.\\d+)?")) -> token
+                else -> fail()
+            }
+        }
+
+        private fun holds(cell: Any?, sign: String, wanted: List<String>): Boolean {
+            // A missing column reads as empty.
+            val value = cell?.toString() ?: ""
+            val first = wanted[0]
+            // Numbers are ordered as numbers, everything else as text.
+            val number = first.toDoubleOrNull()
+            val order = if (cell is Number && number != null) cell.toDouble().compareTo(number) else value.compareTo(first)
+            return when (sign) {
+                "IN" -> value in wanted
+                // Each % becomes .* and the rest matches literally, case included.
+                "LIKE" -> Regex(Regex.escape(first).replace("%", "\\E.*\\Q")).matches(value)
+                "=", "==" -> value == first
+                "!=", "<>" -> value != first
+                "<" -> order < 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                else -> order >= 0
+            }
+        }
+
+        private fun next(): String = tokens.getOrNull(at++) ?: fail()
+
+        private fun take(word: String): Boolean {
+            val found = tokens.getOrNull(at).equals(word, ignoreCase = true)
+            if (found) at++
+            return found
+        }
+
+        private fun fail(): Nothing = error("cannot read the selection \"$text\" with ${args.size} argument(s)")
     }
 
     class Provider : ContentProvider() {
@@ -119,16 +209,9 @@
             val rows = root.walkTopDown().filter { it.isFile && matches(kind, it) }
                 .map { row(it) }
                 .filter { single == null || it["_id"] == single }
-                .filter { select(it, selection, selectionArgs) }
+                .filter(chosen(selection, selectionArgs))
                 .toMutableList()
-            // Sorts only on the first word of the order. "date_added DESC" sorts by date_added
-            // ascending and then reverses the result. Missing or null values sort first in
-            // ascending order.
-            sortOrder?.let { order ->
-                val column = order.substringBefore(' ')
-                rows.sortBy { (it[column] as? Comparable<Any>) }
-                if (order.endsWith("DESC", true)) rows.reverse()
-            }
+            sortOrder?.let { sort(rows, it) }
             // Without a projection, the columns are those of the first row, or just _id when no
             // files match.
             val columns = projection?.map { it }?.toTypedArray() ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
@@ -136,6 +219,25 @@
             // Columns the row does not have come back as null.
             rows.forEach { row -> cursor.addRow(columns.map { row[it] }) }
             return cursor
+        }
+
+        /**
+         * Sorts by every term of the order, each with its own direction. Missing or null values
+         * come first in an ascending term. Rows equal in all terms keep the order of the walk, or
+         * its reverse when the last term is descending.
+         */
+        private fun sort(rows: MutableList<Map<String, Any?>>, order: String) {
+            val terms = order.split(',').map { it.trim().split(' ') }
+            if (terms.last().last().equals("DESC", true)) rows.reverse()
+            // The sorts are stable, so the most important term goes last.
+            terms.asReversed().forEach { words ->
+                val column = words.first()
+                if (words.last().equals("DESC", true)) {
+                    rows.sortByDescending { (it[column] as? Comparable<Any>) }
+                } else {
+                    rows.sortBy { (it[column] as? Comparable<Any>) }
+                }
+            }
         }
 
         private fun row(file: File): Map<String, Any?> {
@@ -155,24 +257,10 @@
             )
         }
 
-        /** The selections the app makes: none, `col LIKE ?`, `col = ?` and `col != 0`. */
-        private fun select(row: Map<String, Any?>, selection: String?, args: Array<out String>?): Boolean {
-            // No selection keeps every row.
-            if (selection.isNullOrBlank()) return true
-            // "title LIKE ?" splits into title, LIKE and ?. The first word names the column.
-            val parts = selection.trim().split(Regex("\\s+"))
-            // Values are compared as strings, and a missing column reads as empty.
-            val value = row[parts[0]]?.toString() ?: ""
-            // LIKE turns each % into .* and matches the rest literally, so "%talk%" keeps any
-            // value containing talk. "=" compares with the first argument. "!=" compares with the
-            // literal third word, so "is_music != 0" keeps values other than "0". Any other form
-            // keeps the row.
-            return when (parts.getOrNull(1)?.uppercase()) {
-                "LIKE" -> Regex(Regex.escape(args!![0]).replace("%", "\\E.*\\Q")).matches(value)
-                "=" -> value == args!![0]
-                "!=" -> value != parts[2]
-                else -> true
-            }
+        /** The test for a query's rows; no selection keeps every row. */
+        private fun chosen(selection: String?, args: Array<out String>?): (Map<String, Any?>) -> Boolean {
+            if (selection.isNullOrBlank()) return { true }
+            return Selection(selection, args?.toList() ?: emptyList()).keeps
         }
 
         /**
